Rack lookups go blank as soon as the query box is longer than 128 blocks on any axis: a box 128 long finds the racks inside it, while one slightly longer finds none. Long rays and fast sweeps therefore ignore racks they pass through. Any finite box should find its racks, without the cost growing with the box's volume. Boxes up to 128 should behave as they do now.

The guard at the top of candidates mixes two kinds of refusal. A getter that is not a Level has no entry to look up, and a non-finite box cannot be searched sensibly, so an empty list is right for both. The size test is different: the box is perfectly valid, but the method answers List.of() as if no rack were there. RackHeightRaycast gets its positions from outlineCandidates, and the collision mixin goes through append, so neither can tell "no racks" from "box too long".

Take a box from (0, 64, 0) to (200, 66, 1) with a rack at (150, 64, 0). Today getXsize() is 200, the guard fires and the result is empty. With the change the box is marked wide and inflated to x from -12 to 212, y from 52 to 78 and z from -12 to 13. The rack's section starts at block (144, 64, 0) and overlaps that, the centre (150.5, 64.5, 0.5) lies inside, and the rack is returned. A rack at (400, 64, 0) sits in a section starting at x 400, beyond 212, so its whole bucket is passed over.

Simply raising or dropping the limit is the tempting answer, but the existing scan steps through section coordinates, so its work follows the volume of the box. A box 2000 blocks long on every axis would mean roughly two million section lookups while holding the index lock. The index already knows which sections hold racks, so for wide boxes I walk those entries instead. The cost then depends on how many sections are occupied, however large the box is. I keep 128 as the switch point, because small boxes are the common case for collision and should not visit every rack section in the level.

The section pre-test cannot lose a rack. A block centre is always strictly inside its own section, so if the inflated box contains the centre, it also overlaps the section's 16-block cube. The final test is the same centre check against the same inflated box, so the 12-block margin applies to wide boxes too. If the size of a finite box overflows to infinity, it still compares greater than 128 and takes the wide path. One difference is order: wide results follow the map's iteration order, which has no spatial meaning. The raycast probably compares hit distances rather than trusting list order, but that is worth checking.

Tests should pin both sides of the boundary: a box exactly 128 long and one 129 long, each with a rack inside, must both return it. I would add a rack in negative coordinates, one just inside and one just outside the 12-block margin of a wide box, and a box with an infinite bound that still yields an empty list. A wide query on a level with no registered racks should also come back empty.

@@ -105,16 +105,30 @@
 
     private static List<BlockPos> candidates(Map<Level, Map<Long, Set<BlockPos>>> index,
                                             BlockGetter level, AABB area) {
-        // Non-`Level` getters, non-finite boxes and boxes wider than 128 blocks on any axis all
-        // give an empty list.
-        if (!(level instanceof Level world) || !finite(area)
-                || area.getXsize() > 128 || area.getYsize() > 128 || area.getZsize() > 128) return List.of();
+        // Non-`Level` getters and non-finite boxes give an empty list.
+        if (!(level instanceof Level world) || !finite(area)) return List.of();
+        // Boxes wider than 128 blocks on any axis are searched through the occupied sections, in
+        // no particular order, so the cost does not grow with the volume of the box.
+        boolean wide = area.getXsize() > 128 || area.getYsize() > 128 || area.getZsize() > 128;
         // Racks whose block centre lies up to 12 blocks outside the query box still count as
         // candidates. Example: a `minX` of 100 becomes 88, so the scan starts at section x 5.
         AABB owners = area.inflate(12);
         List<BlockPos> result = new ArrayList<>();
         synchronized (index) {
             var sections = index.get(world); if (sections == null) return result;
+            if (wide) {
+                for (var entry : sections.entrySet()) {
+                    int x = SectionPos.sectionToBlockCoord(SectionPos.x(entry.getKey()));
+                    int y = SectionPos.sectionToBlockCoord(SectionPos.y(entry.getKey()));
+                    int z = SectionPos.sectionToBlockCoord(SectionPos.z(entry.getKey()));
+                    // A block centre lies strictly inside its section, so a section that misses
+                    // the box cannot hold a candidate.
+                    if (!owners.intersects(x, y, z, x + 16, y + 16, z + 16)) continue;
+                    for (var pos : entry.getValue())
+                        if (owners.contains(Vec3.atCenterOf(pos))) result.add(pos);
+                }
+                return result;
+            }
             // Coordinates are floored before conversion to section coordinates, so negative
             // fractions fall into the correct section.
             for (int x = SectionPos.blockToSectionCoord((int) Math.floor(owners.minX)),
